A load or reload requested from the checkout view model while nothing is collecting its events is lost without a trace: the overlay state is reset, but the page never receives the command. Such a request should be held and delivered, once, when a collector appears.

Held requests must not pile up. A new load supersedes any load or reload not yet delivered, even when a collector is merely busy. A new reload supersedes an undelivered reload, but still follows an undelivered load. Exit, snackbar and other events emitted directly keep their present behaviour, and requests made with an idle collector arrive as now.

Both onReadyToLoad and onReloadRequested do two things: they write a fresh UiState, then launch a coroutine that emits a command on eventsFlow. That flow is a plain MutableSharedFlow() with no replay and no buffer, so emit with zero subscribers returns at once and the value is gone. The header comment admits as much. The result is lopsided: uiState keeps its new value for whoever reads it later, possibly with the overlay showing, while the command meant to accompany it no longer exists.

The activity partly protects itself by calling onReadyToLoad from onSubscription, so that particular load always has a subscriber. It also calls onReadyToLoad and onReloadRequested elsewhere, and whether a collector is active at those moments depends on its lifecycle handling, which I have to check. I would rather have the view model guarantee delivery than have each caller get its timing right.

The obvious alternative is replay = 1 on the flow. That is wrong for one-shot commands: every new subscriber would get the last event again, including an Exit or a snackbar that was already handled. A Channel would hold commands for a collector, but events is a SharedFlow, and the activity's onSubscription operator needs exactly that type. So I keep the flow as it is and make the load and reload coroutines wait on subscriptionCount until it is above zero before they emit. With a subscriber already there, first returns immediately and the emit happens just as it does today.

Waiting alone introduces a new problem, because several requests can now gather and all fire when a collector arrives. A load starts the page afresh, so anything undelivered before it is out of date; it cancels both the earlier load and the earlier reload. A reload cannot do the same, since reloading in place of a load that never arrived could leave the screen on the wrong page or none. It therefore cancels only an earlier reload and joins the current load job before it emits. The join matters: two coroutines waiting on the same count have no promised wake-up order.

Take no collector and the calls onReloadRequested(p1), then onReloadRequested(p2), followed by a collector that subscribes without asking for anything. At present both emits fall on the floor and the collector sees nothing. With the new lines the first job is cancelled while waiting, and the collector receives a single Event.Reload(p2). If the calls are instead a load for path A and then a reload with p, the present result is again nothing, and the new one is LoadUrl for A followed by Reload(p).

The activity's own subscription path deserves care, because it asks for a load the moment it subscribes. Suppose Reload(p1) is waiting at that point. The subscriber count rises before the onSubscription block runs, so the waiting reload may already have reached emit, but with no buffer it stays suspended there until the collector takes it. The new load cancels that job, which withdraws the queued value, and the activity gets one LoadUrl, the same as today, rather than a reload and a load back to back.

Tracking the jobs until their command is taken also reaches the case where a collector exists but is busy. Today two quick loads would both queue up and both be delivered; now the second withdraws the first if it has not been taken. I accept that difference, since loading a URL that is about to be replaced is wasted work. A command that was already taken is unaffected, because cancelling a finished job does nothing. The URL is still built when the request is made, not when it is delivered.

Some limits remain. If a collector leaves after the emit has begun but before it takes the value, that command can still be lost; closing this gap would need acknowledgements, which seems out of proportion. Events that the extension handlers put straight onto eventsFlow do not wait either. A timeout snackbar describes a moment that has passed, so showing it later would probably mislead, and I say so in the comment on the flow. Waiting coroutines live in viewModelScope, so they end with the view model.

Tests should use a controlled main dispatcher and pin down four things: a load requested before collection arrives exactly once, and a second collector does not see it again; the newer of two waiting reloads is the only one delivered; a waiting load precedes a later reload; and a load requested inside onSubscription displaces a waiting reload. A check that an event emitted directly with no collector is still dropped would guard the boundary I am drawing.

@@ -1,17 +1,21 @@
 /*
  * Turns screen callbacks into an overlay flag in uiState and one-shot commands on events. Load and
- * reload each reset uiState first, then emit from viewModelScope. The shared flow keeps no replay,
- * so a command emitted while nothing collects events is dropped.
+ * reload each reset uiState first, then launch in viewModelScope, where their command waits until
+ * something collects events. A new load replaces every undelivered load and reload; a new reload
+ * replaces only an undelivered reload and follows an undelivered load. The shared flow keeps no
+ * replay, so an event emitted straight onto eventsFlow while nothing collects it is dropped.
  */
 package com.lorretor.crossplatform.checkout.feature
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.partnership.PartnershipState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import reload.ReloadParams
 import app.snackbar.SnackbarRequest
@@ -25,7 +29,8 @@
 ) : ViewModel() {
 
   /**
-   * Internal so the extension handlers can emit Exit, snackbar and reload events onto it.
+   * Internal so the extension handlers can emit Exit, snackbar and reload events onto it. Events
+   * emitted here directly do not wait for a collector; only [deliver] does that.
    */
   internal val eventsFlow = MutableSharedFlow<Event>()
   private val uiStateFlow = MutableStateFlow(
@@ -36,6 +41,11 @@
   val events: SharedFlow<Event> = eventsFlow
 
   val uiState: StateFlow<UiState> = uiStateFlow
+
+  // The latest load and the latest reload. Each stays active until its command has been taken by
+  // a collector, so cancelling it withdraws a command that is still undelivered.
+  private var loadJob: Job? = null
+  private var reloadJob: Job? = null
 
   // The loading overlay is shown only while neither config flag is enabled.
   private fun shouldShowLoadingOverlay() =
@@ -48,21 +58,38 @@
     // isFlagEnabled true, the overlay becomes false.
     uiStateFlow.value = UiState(showLoadingOverlay = shouldShowLoadingOverlay())
 
-    viewModelScope.launch {
+    // A load starts the page afresh, so anything still undelivered is out of date. The reload goes
+    // first, because it may be waiting for the load to finish.
+    reloadJob?.cancel()
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       val urlUtils = urlProvider.webUrlUtils
       val url = when (arguments) {
         is CheckoutXArguments.Path -> urlUtils.appendCommonParams(urlUtils.buildUri().appendUriParts(arguments.path)).build()
       }
-      eventsFlow.emit(Event.LoadUrl(url.toString()))
+      deliver(Event.LoadUrl(url.toString()))
     }
   }
 
   fun onReloadRequested(reloadParams: ReloadParams) {
     uiStateFlow.value = UiState(showLoadingOverlay = shouldShowLoadingOverlay())
 
-    viewModelScope.launch {
-      eventsFlow.emit(Event.Reload(reloadParams))
+    // Only the newest reload matters, but an undelivered load must still reach the page before it.
+    reloadJob?.cancel()
+    val precedingLoad = loadJob
+    reloadJob = viewModelScope.launch {
+      precedingLoad?.join()
+      deliver(Event.Reload(reloadParams))
     }
+  }
+
+  /**
+   * Holds [command] until something collects [events], then emits it once. Returns immediately
+   * from the wait when a collector is already present.
+   */
+  private suspend fun deliver(command: Event) {
+    eventsFlow.subscriptionCount.first { collectors -> collectors > 0 }
+    eventsFlow.emit(command)
   }
 
   data class UiState(
